In the secondary store list, the rule for reaching the end of the list is written out twice when a response is handled: once for the last page with records and once for an empty next page. Load-more and the end-of-list tips must always change together, so please state that rule once and flatten the nested branches. What the user sees must stay exactly the same.

The tail of handleSecondaryInfo settles what the screen does once a page has arrived. After setSecondaryList it compares getPages() with getCurrent(): if more pages remain it calls setLoadMore(true), otherwise it calls setLoadMore(false) and then showAllTips(). The outer else, probably reached when the response carries no records, nests another if whose first branch repeats that same pair. So "the list has ended" exists only as two calls that happen to sit next to each other in two branches. Somebody who changes one copy can easily miss the other, and the list would then stop loading without its tips, or show the tips while still offering to load more.

I want one private method, applyHasMore, that takes whether a further page exists, passes it to setLoadMore, and calls showAllTips only when the answer is no. The record branch can then hand over the page comparison directly, and the empty-page branch passes false. With the pair gone, the inner if has no reason to stay nested, so it becomes an else-if beside the empty-view case. The three outcomes then read at one level: a page with records, an empty next page, and nothing to show.

The other obvious route is to put the showAllTips call inside setLoadMore. I prefer not to, because setLoadMore is probably public like its neighbours, and a method that only switches paging would gain a second visible effect for anyone calling it. A separate private method leaves it alone. The new method also should not take the tips down when hasMore is true: the present setLoadMore(true) branch does nothing to them, and adding a removal there would be a change of behaviour. Its comment says so, so that nobody expects symmetry.

Two inputs show that the results match. With pages=5 and current=2, the present lines call setLoadMore(true) and nothing else; the new lines evaluate the comparison to true, call setLoadMore(true) and skip the tips. With pages=3 and current=3, the comparison is false, and both forms call setLoadMore(false) followed by showAllTips(), in that order. For an empty response with isNewFresh false and getCount() at 10, both forms again make that pair of calls. If isNewFresh is true, or getCount() is 0, both go to showEmptyView() and leave load-more untouched. The comparison stays strict, so a current page beyond the page count still counts as the end.

Nothing else has to move. JumpPageUtils and WebManager only open this screen through its static launchers, which this does not affect. A test should pin down the four outcomes: more pages, last page, empty next page with items already shown, and empty response on a refresh. For each it should check both the load-more state and whether the tips appear, since keeping those two in step is the whole point. The empty refresh deserves particular care, because it must show the empty view and not be taken for the end of a list.

@@ -337,6 +337,18 @@
         mBinding.recyclerView.setHasMore(isLoad);
     }
 
+    /**
+     * Keeps load-more and the end-of-list footer in step: load-more follows hasMore, and the
+     * footer is shown once there is no further page. A true value does not take the footer down;
+     * onRefresh does that.
+     */
+    private void applyHasMore(boolean hasMore) {
+        setLoadMore(hasMore);
+        if (!hasMore) {
+            showAllTips();
+        }
+    }
+
     public void completePullLoadMore() {
         mBinding.recyclerView.setPullLoadMoreCompleted();
     }
@@ -372,19 +384,12 @@
                 ALog.e("pages:" + itemPage.getPages());
                 ALog.e("getCurrent:" + itemPage.getCurrent());
                 setSecondaryList(itemPage.getRecords(), isNewFresh);
-                if (itemPage.getPages() > itemPage.getCurrent()) {
-                    setLoadMore(true);
-                } else {
-                    setLoadMore(false);
-                    showAllTips();
-                }
-            }else {
-                if (!isNewFresh&&getCount()!=0){
-                    setLoadMore(false);
-                    showAllTips();
-                }else {
-                    showEmptyView();
-                }
+                applyHasMore(itemPage.getPages() > itemPage.getCurrent());
+            } else if (!isNewFresh && getCount() != 0) {
+                // A next page without records means the items already shown are the whole list.
+                applyHasMore(false);
+            } else {
+                showEmptyView();
             }
         }
     }
